The empty-list pull test is named for pulling from either end, but it only checks a downward drag. It never checks that an upward drag picks the end. With mode BOTH, the start may already be the default, so the test may prove nothing. It should check both directions.

Today anEmptyListIsPulledFromEitherEnd builds a PullToRefreshRecyclerView in mode BOTH with no adapter. It sends a DOWN at y 100 and a MOVE at y 300 within 50 ms, then asserts that getCurrentMode() is PULL_FROM_START. That covers one direction only. The control most likely starts with PULL_FROM_START as its current mode when built with BOTH, since a single current mode has to be picked. If so, the assertion passes even if drag handling never runs. A broken direction check, or a broken isReadyForPullEnd on the empty list, would slip through unnoticed.

The fix is to also drag upward and expect PULL_FROM_END. The two drags must not share one control. The first gesture is never closed with an ACTION_UP, and whatever it leaves behind (current mode, drag state, last motion point) would taint the second. Adding an ACTION_UP in between would depend on how the library resets after a release, which is a separate concern. So I move the control setup and the two-event drag into a private helper, modeAfterDrag(fromY, toY). It builds a fresh activity and control each time and returns getCurrentMode(). The test then asserts both directions. Both drags keep the x of 100, the 200 px span and the 50 ms gap, so the downward case dispatches exactly the same events as before.

For example, modeAfterDrag(100, 300) sends DOWN at 100 and MOVE at 300 and is still expected to give PULL_FROM_START. modeAfterDrag(300, 100) sends DOWN at 300 and MOVE at 100. Under the present test that case is never tried. Under the new one it must give PULL_FROM_END, which a control that ignored the drag and kept its default could not produce. TestSupport.server() stays at the top of the test and runs once. It probably only prepares shared state, so the helper does not repeat it.

The class comment at the top says the second test checks which end a downward drag picks. That would no longer be true, so I reword it to name both drags and the fresh control for each. The first test is left alone.

@@ -2,8 +2,9 @@
  * Checks the pull-to-refresh list control on a bare Activity with no app screen around it. The
  * first test subclasses the control so its header is a BounceLoadingLayout and checks that a
  * three-row adapter is drawn in order; the second keeps mode BOTH on an empty list and checks
- * which end a downward drag picks. Both set a LinearLayoutManager on getRefreshableView(), make
- * the control the content view and idle the main looper before reading or touching it.
+ * which end a downward and an upward drag each pick, each on a fresh control. Both set a
+ * LinearLayoutManager on getRefreshableView(), make the control the content view and idle the
+ * main looper before reading or touching it.
  */
 package com.nortavo.kuaidian.home;
 
@@ -85,6 +86,14 @@
     @Test
     public void anEmptyListIsPulledFromEitherEnd() {
         TestSupport.server();
+        // With mode BOTH, a 200 px drag downward, from y 100 to y 300, resolves to PULL_FROM_START.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, modeAfterDrag(100, 300));
+        // On a fresh control, a 200 px drag upward, from y 300 to y 100, resolves to PULL_FROM_END.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, modeAfterDrag(300, 100));
+    }
+
+    /** Drags a fresh mode BOTH control over an empty list from fromY to toY within 50 ms. */
+    private static PullToRefreshBase.Mode modeAfterDrag(int fromY, int toY) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No adapter is set, so the list is empty and sits at both its start and its end.
         PullToRefreshRecyclerView control = new PullToRefreshRecyclerView(activity, PullToRefreshBase.Mode.BOTH);
@@ -93,10 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         long now = SystemClock.uptimeMillis();
-        // A 200 px drag downward, from y 100 to y 300 within 50 ms.
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        // With mode BOTH, that downward drag resolves the current mode to PULL_FROM_START.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, control.getCurrentMode());
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        return control.getCurrentMode();
     }
 }
